Closing the action mode and tearing down the dropdown panel and dropdown popup forget what they hold only after they have finished or released it. If that call leads back into the same cleanup, the object is finished or released twice, and anything newly stored meanwhile is lost. If a release fails, the stale object stays in place and a popup's window is never removed. Each object should be let go exactly once, with the field already empty while that happens, and the remaining dropdown teardown should still run after a failed release, with the failure still reaching the caller.

Three of these cleanups share one ordering. Each reads a field into a local, calls finish() or release() on it, and only afterwards sets the field to null. That is fine as long as the call returns quietly and nothing else touches the owner in the meantime. Neither is guaranteed: both calls hand control to other code while the owner still advertises the object as live.

The action mode is the clearest example. On Android, finish() normally leads to the mode's onDestroyActionMode callback, often before finish() returns. Say controller.actionMode holds mode A and that callback starts mode B and stores it in the same field. Under the present lines, the assignment after finish() then writes null over B, so B is on screen and the controller no longer knows about it. If the field is emptied before A is finished, B is stored into an empty field and nothing overwrites it. I don't know that the callback does this today; whether it does still has to be checked, but the order is wrong either way.

The dropdown panel has the same flaw with its releasable. Take a releasable R whose release() leads once back into this cleanup. Today the inner run still finds R in contentView.releasable and releases it a second time before the outer call has returned. The existing comment promises that a second run does not release it again, which holds only for a run that starts after the first has ended. With the field cleared up front, the inner run reads null, skips the release, and R is released once.

The second weakness is failure. In the popup case, suppose release() throws an IllegalStateException. At present everything after it is skipped: popupView.releasable still points at R, no relayout is requested, the u2bbu2bc_2 call is not made, and removeViewImmediate never runs, so the popup's window stays attached to the window manager. With the field cleared first and the remaining steps in a finally block, the same exception leaves the field null, the view is removed, and the exception then carries on to whoever called run().

I considered leaving the order alone and wrapping only the null assignment in finally. That would cover the exception but not the nested run, and it would still wipe a value stored during the call. Clearing first covers both, and then finally is needed only for the steps that must follow the release. The action mode needs no finally, because nothing follows finish() once the field is already empty. I also don't want to catch the exception: swallowing it would hide a real fault from the caller, and nothing here could handle it sensibly.

There are limits. A nested run in the popup case would still reach removeViewImmediate twice, and the window manager rejects a view that is no longer attached; clearing the releasable doesn't address that, and I am not claiming it does. Also, if a step inside finally throws after release() has thrown, the later exception replaces the first. That seems acceptable next to leaving the window behind.

One difference is observable: code running inside finish() or release() now reads null from the owner's field instead of the object being torn down. Any callback that looks at controller.actionMode during destruction should be checked, though it is probably given the mode as an argument anyway. On the ordinary path, the release still comes before the relayout request and the window removal. LambdaHost builds this class with indexes 8, 9, 10 and 12, and SceneCallback3 with 15, so those callers are unaffected. Three comments describe the old order and have to be reworded along with it.

Tests should pin down four things. A releasable that re-enters the cleanup is released once. A releasable that throws leaves a null field and a requested layout, with the same exception coming out of run(). For the popup, removeViewImmediate is also called after such a throw. For the action mode, a new mode stored from within finish() is still in the controller afterwards.

@@ -57,8 +57,8 @@
     {
         switch (this.caseIndex)
         {
-        // The pending handle is acted on before throttledDismiss is reset; the mode is then
-        // finished and the field cleared, leaving the controller with no mode.
+        // The pending handle is acted on before throttledDismiss is reset; the field is then
+        // cleared and the mode finished, so the controller holds no mode while finish() runs.
         case 0:
         {
             ActionModeController controller = (ActionModeController) this.target;
@@ -70,11 +70,13 @@
             }
             throttledDismiss.reset();
             ActionMode mode = controller.actionMode;
+            // finish() can call back into the owner, which may store a new mode here; clearing
+            // the field afterwards would drop that one.
+            controller.actionMode = null;
             if (mode != null)
             {
                 mode.finish();
             }
-            controller.actionMode = null;
             return;
         }
         case 1:
@@ -94,32 +96,46 @@
         {
             DropdownPanel panel = (DropdownPanel) this.target;
             panel.dismiss();
-            // The panel is dismissed first; then the content's releasable is released and dropped
-            // so a second run does not release it again, and a relayout is requested.
+            // The panel is dismissed first; then the content's releasable is dropped before it is
+            // released, so a second run does not release it again, even one started from inside
+            // release(). A relayout is requested whether or not release() throws.
             DropdownContentView contentView = panel.contentView;
             Releasable releasable = contentView.releasable;
-            if (releasable != null)
-            {
-                releasable.release();
-            }
             contentView.releasable = null;
-            contentView.requestLayout();
+            try
+            {
+                if (releasable != null)
+                {
+                    releasable.release();
+                }
+            }
+            finally
+            {
+                contentView.requestLayout();
+            }
             return;
         }
         case 4:
         {
-            // Same release-then-clear step as case 3, after which the view is detached from its
-            // WindowManager at once with removeViewImmediate.
+            // Same clear-then-release step as case 3, after which the view is detached from its
+            // WindowManager at once with removeViewImmediate. A release() that throws must not
+            // leave the window behind.
             DropdownPopupView popupView = (DropdownPopupView) this.target;
             Releasable releasable = popupView.releasable;
-            if (releasable != null)
-            {
-                releasable.release();
-            }
             popupView.releasable = null;
-            popupView.requestLayout();
-            u2bbu2bc_2.ˎ(popupView, null);
-            popupView.windowManager.removeViewImmediate(popupView);
+            try
+            {
+                if (releasable != null)
+                {
+                    releasable.release();
+                }
+            }
+            finally
+            {
+                popupView.requestLayout();
+                u2bbu2bc_2.ˎ(popupView, null);
+                popupView.windowManager.removeViewImmediate(popupView);
+            }
             return;
         }
         case 5:
